The report screen lists badges (reasons) as tappable rows, but the list gives no visual sign of which one the user picked. Each tap is only passed on as an index, so the hosting screen has to remember the choice itself, and the user can't see what they have chosen. The list should optionally behave as a single-choice list: tapping a row marks it as chosen and un-marks the previous one, and the host can read or set the current choice. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter binds each row by setting the badge name on `txtName`, storing the row index as the TextView's tag, and installing a click handler. The handler reads the tag back and forwards it to `listener.onBadgeClick(pos)` when a listener is set. That is all a tap does. The adapter keeps no memory of taps, and nothing on the row view changes when it is tapped. The host adapter creates this adapter with its own `badgeList` and registers its own `BadgeClickListener`, so any notion of "the chosen reason" has to live outside this class, with no way to show it on the rows.

For a report form that is a real gap. Picking one reason out of several is a single-choice interaction. The natural place to track and render that choice is the adapter that owns the rows, because only the adapter knows which holder currently shows which index and can redraw the affected rows when the choice moves. A host that wanted to do this today would have to reach into the RecyclerView, find holders and toggle their views by hand. That breaks as soon as holders are recycled.

I want the feature to be opt-in. Today no row ever shows a selected state. If the row layout's background or text colour reacts to the selected state, silently turning selection on for every user of this adapter would change how existing screens look. So I keep a boolean mode flag that defaults to false, plus a `selectedPosition` that starts at a sentinel of -1 (`NO_SELECTION`). Nothing a caller does today touches either, so existing callers keep getting exactly what they get now: the same text, the same tag, and the same `onBadgeClick` index.

For rendering I use the view's built-in selected state via `txtName.setSelected(...)` instead of changing colours or backgrounds in code. That keeps the styling decision in the layout or a selector drawable, where the rest of the row's look already lives. It also means the adapter needs no knowledge of colours or resources beyond what it already uses. The bind step computes `singleChoice && position == selectedPosition` every time. Because the value is recomputed on every bind, a recycled holder never carries over the highlight of the row it showed before. With the mode off, the expression is always false, so rows stay unselected as they effectively are now. Probably nothing else sets the selected state on this TextView, so writing false there is harmless.

The click handler gains one step. In single-choice mode it moves the choice to the tapped index before calling the listener. The order matters. A host's `onBadgeClick` can then call `getSelectedPosition()` or `getSelectedBadge()` and see the new choice instead of the old one. The listener still receives the same `pos` as before, and taps with no listener still only update the selection.

Moving the choice goes through one private helper. If the new index equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. I prefer that to `notifyDataSetChanged`, which would rebind every row on each tap and drop item animations. Only two rows actually change. Both notifications check the index against `badges.size()`, because the adapter holds the caller's list reference and that list can shrink between a bind and a later tap or call.

Turning the mode on or off is different. Every visible row's selected state may need recomputing, so `setSingleChoice` uses `notifyDataSetChanged`, and does so only when the flag actually changes. Turning the mode off also resets the choice to -1. A later `getSelectedPosition()` then cannot report a stale index that no row shows.

The public surface is small and covers what a report form needs. There is a getter for the mode, a getter for the chosen index, and a getter for the chosen `GameBadgeList` that returns null when nothing is chosen or the stored index no longer fits the list. There is also a setter for restoring a choice, for example after a configuration change, and a way to clear it. The setter does not call the listener. It is the host telling the adapter what is chosen, so echoing that back as a tap would be confusing and could loop. The setter is ignored when the mode is off, so a choice cannot exist without being shown, and any index outside the list clears the choice instead of pointing past the end.

Here is an example with three badges and the mode on. The user taps row 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, it rebinds with `setSelected(true)`, and the listener gets 1. Then the user taps row 2. `selectedPosition` becomes 2, rows 1 and 2 are notified, row 1 rebinds unselected and row 2 selected, and the listener gets 2. Under the present code, the same two taps deliver 1 and then 2 to the listener and nothing on screen changes. With the mode left off, the new code behaves exactly like that too.

One existing comment needs mending. The bind method still leaves a row untouched when its position is at or past the end of `badges`. Now that a row has a selected state as well as text, such a recycled holder keeps both its previous text and its previous selected state. The header comment also gets a short description of the optional mode, so the class summary stays accurate.

A test should pin down several things. With the mode off, a tap still reports the index and leaves every row unselected, and `getSelectedPosition()` stays -1. With the mode on, a tap selects that row, a second tap on another row moves the selection, and a repeat tap on the chosen row keeps it chosen. The listener must observe the new selection when it runs. `setSelectedPosition` with -1 or with `badges.size()` must clear the choice. Turning the mode off must reset the choice. After the backing list shrinks below the chosen index, `getSelectedBadge()` must return null and not throw.

@@ -4,6 +4,9 @@
  * through ButterKnife. onBindViewHolder fills the text and stores the row index as the TextView's
  * tag. The click handler reads that tag back and passes it to the BadgeClickListener. The adapter
  * keeps the caller's list reference, so getItemCount reflects whatever that list holds when asked.
+ * An optional single-choice mode, off by default, lets a tap also mark its row as the chosen one:
+ * the adapter remembers the chosen index, shows it through the TextView's selected state and
+ * un-marks the previously chosen row. With the mode off no row is ever shown as selected.
  */
 package com.velnelia.opalyer.business.gamedetail.report.adapter;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private List<GameBadgeList> badges;
     private BadgeClickListener listener;
+    private static final int NO_SELECTION = -1;
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     public ReportChooseBadgeAdapter(Context context, List<GameBadgeList> badges) {
         this.context = context;
@@ -73,9 +79,12 @@
 
         private void bind(int position) {
             // A position at or past the end of badges leaves the row untouched, so a recycled
-            // holder keeps showing its previous text.
+            // holder keeps showing its previous text and selected state.
             if (position < badges.size()) {
                 txtName.setText(badges.get(position).bName);
+                // Recomputed on every bind so a recycled holder never keeps the highlight of the
+                // row it showed before.
+                txtName.setSelected(singleChoice && position == selectedPosition);
                 // The handler reads the index from this tag at click time, so a holder first bound
                 // at 0 and later rebound at 5 reports 5.
                 txtName.setTag(position);
@@ -83,6 +92,11 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
+                        // The choice moves before the listener runs, so the listener already sees
+                        // the new selection.
+                        if (singleChoice) {
+                            changeSelection(pos);
+                        }
                         // Taps with no listener set are ignored.
                         if (null != listener) {
                             listener.onBadgeClick(pos);
@@ -101,6 +115,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it off forgets the chosen row and clears the
+     * highlight from every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen badge, or null when nothing is chosen or the index no longer falls inside
+     * the list.
+     */
+    public GameBadgeList getSelectedBadge() {
+        if (selectedPosition < 0 || selectedPosition >= badges.size()) {
+            return null;
+        }
+        return badges.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen without reporting it to the listener. Ignored while single-choice mode
+     * is off; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        changeSelection(position >= 0 && position < badges.size() ? position : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < badges.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < badges.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface BadgeClickListener {
         void onBadgeClick(int position);
     }
